GroupNotifyMessage does too much work on paths that run for every group notification. Each user id or name request walks a list of one-entry maps again, though chat screens ask several times per message. Resolving the action code copies and scans all the action types whenever a message is decoded or unparcelled. Make these reads cheap, especially for notifications with many target users. Ids, names, their order, the handling of unknown codes and the Parcel layout must stay the same. Every user list handed out, including the one from getTargetUsers, should be the caller's own, so altering it never affects the message.

The message keeps its target users as a list of maps, each holding a single id and name. That shape suits the Parcel call, but almost nobody wants to read it that way. The code that draws a notification asks for ids and names separately, often just the first of each, and the chat screen asks whether a given id is among them. So the stored form is the one that costs most to read.

The cost sits in getTargetUserIds and getTargetUserNames. Each call creates an empty list, walks targetUsers, and for every map calls addAll with its key set or its values. For one entry that means going through a hash table and a small collection copy, and the result list grows as it fills. None of it depends on anything that changes after decoding, yet it is repeated on every call. GroupNotifyMessageProvider calls these getters several times in a row, once just to compare the first id with the current user, and rows are probably bound again as a chat scrolls.

The second cost is GroupActionType.getActionType. It calls values(), which hands back a fresh array each time, and then compares codes one by one until it finds a match. Both constructors go through it, so it runs once when the JSON arrives and again whenever a message comes out of a Parcel. The loop is short, so this is the smaller gain, but the allocation buys nothing because the set of constants is fixed when the class loads.

For the users I want to store what the getters return: one list of ids and one of names, where position i in both belongs to the same user. The JSON loop then appends two strings per user and no longer creates a HashMap for each. The getters become a plain copy of a list whose size is known, which is an array copy and not a walk over maps.

I consider handing out the stored lists directly, or an unmodifiable view, which would make a read almost free. The getters return a fresh ArrayList today, though, and the provider keeps results in locals such as blackNameList and whiteIdList. If any of that code removes the current user from such a list, a view throws and a shared list corrupts the message for the next reader. Whether it does still has to be checked, and I would rather not depend on the answer. A copy keeps the contract and still removes the expensive part.

Another option is to leave the maps alone and remember the flattened lists after the first call. That keeps two forms of the same data alive, needs a rule for when the second is filled in, and still pays for the maps on decode. Filling the two lists in the constructors avoids all of that. They can be final, and nothing writes to them once construction is over.

getTargetUsers has to stay, with its type, because other code may call it. It now builds the maps from the two lists when asked. There is one visible difference: today it returns the internal list itself, so a caller who changes it changes the message, while afterwards each call gives a separate list. That matches how the other two getters already behave. I keep HashMap for the entries so that a caller who writes into one of them still can. I know of no caller that relies on reaching the internal list, but a search for one is worth doing.

Take a message whose targetUsers array holds u1 named A and u2 named B. Under the present lines the constructor makes two HashMaps, and getTargetUserIds visits both and returns [u1, u2]; asking for the first id and then the first name costs two full walks. Under the new lines the constructor stores [u1, u2] and [A, B], and each getter copies one of them. The results are equal, and getTargetUsers still gives [{u1=A}, {u2=B}].

The failure cases in the JSON loop need to hold as well. If the second array element is a number and not an object, getJSONObject throws, and today the first user is already in the list and stays there. Appending to both lists only after the element has been fetched keeps that. The two optString calls supply a fallback and do not throw, so the lists cannot end up with different lengths. A message without targetUsers throws at getJSONArray before the loop, and both lists simply stay empty, so taking the first element fails exactly as it does now.

Inside that loop the present code reassigns jsonObj to each element, with a comment explaining why this is safe. Once the map is gone, a local variable for the element reads better and the comment has no job left, so both go. I leave the getJSONArray call as it is, even though a rename goes through the exception there, because replacing it would also change what gets printed.

The Parcel layout is the part I am most careful with. The user list is written with writeList over maps, and the other side may be another process of the app, so I keep writing exactly that form by passing the result of getTargetUsers. The maps are therefore created at write time and no longer at decode time: no more than before for a message written once, and none at all for one that is never written. A message written repeatedly pays for them each time, which I accept because reads should far outnumber writes. Writing two string lists would be leaner, but it changes the layout for a modest gain.

On the reading side, the Parcel constructor loads the maps into a local list and splits every entry into the two fields. Going through entrySet keeps the id and the name of an entry together, which separate passes over keys and values would only do by luck of ordering. The maps can be collected as soon as the constructor returns.

For the action code I build an array once, indexed by the code, when the enum loads. A static field in an enum is initialised after its constants, so calling values() there is safe. I size the array from the largest code, so a constant added later needs no second change. A switch would be as quick, but it would repeat every code beside its constant. With code 6, which has no constant, the present loop compares every constant and falls through to ACTION_UNSUPPORT; the new lookup finds an empty slot or a position past the end and returns the same. A negative code such as -1 must be checked before indexing, since the loop tolerates it today and an array would not.

Tests should pin down the equivalence more than the speed. I would decode the two-user message and check ids, names and maps in order, then do the same after a round trip through a Parcel. One case should clear each returned list and confirm the next call is unaffected. For the codes, every constant should resolve to itself, and 6, 20, -1 and a very large number should all give ACTION_UNSUPPORT. The comments that describe the stored maps, the single user list and the linear search also need rewording, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * General group notification covering create, dismiss, notice, rename, manager and mute changes,
  * decoded from JSON on top of the shared group fields. The byte[] constructor lets the superclass
- * read the operator and group. It then reads "data", the action code and the target users into
- * one-entry id-to-name maps that the getters flatten. Parcel support appends the action value,
- * data and user list after the superclass fields, and the Parcel constructor reads them back in
- * that order.
+ * read the operator and group. It then reads "data", the action code and the target users, whose
+ * ids and names are kept in two index-aligned lists that the getters copy. Parcel support appends
+ * the action value, data and user list (as one-entry id-to-name maps) after the superclass fields,
+ * and the Parcel constructor reads them back in that order.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -31,11 +31,14 @@
 
     private GroupActionType actionType;
     private String data;
-    private List<Map<String, String>> targetUsers = new ArrayList<>();
+    // Index-aligned: the name at position i belongs to the id at position i. Both are filled by the
+    // constructors only and are never handed out themselves.
+    private final List<String> targetUserIds = new ArrayList<>();
+    private final List<String> targetUserNames = new ArrayList<>();
 
     /**
      * The superclass parses the shared fields first. A missing "targetUsers" (a rename or a notice,
-     * say) leaves the list empty.
+     * say) leaves both user lists empty.
      */
     public GroupNotifyMessage(byte[] data) {
         super(data);
@@ -48,16 +51,10 @@
             // ACTION_MUTE_CLOSE.
             actionType = GroupActionType.getActionType(jsonObj.optInt("action"));
             JSONArray jsonArray = jsonObj.getJSONArray("targetUsers");
-            targetUsers = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // jsonObj is reassigned to each array element; the top-level object is not needed
-                // again after the array is fetched.
-                jsonObj = jsonArray.getJSONObject(i);
-                String id = jsonObj.optString("id");
-                String name = jsonObj.optString("name");
-                Map<String, String> map = new HashMap<>();
-                map.put(id, name);
-                targetUsers.add(map);
+                JSONObject user = jsonArray.getJSONObject(i);
+                targetUserIds.add(user.optString("id"));
+                targetUserNames.add(user.optString("name"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,31 +62,35 @@
 
     }
 
+    /**
+     * One-entry id-to-name maps in message order. They are built on each call, so changing the
+     * result leaves the message as it is.
+     */
     public List<Map<String, String>> getTargetUsers() {
-        return targetUsers;
-    }
-
-    /**
-     * Keys of the one-entry maps in list order, so [{u1=A},{u2=B}] yields [u1, u2].
+        int size = targetUserIds.size();
+        List<Map<String, String>> users = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Map<String, String> map = new HashMap<>();
+            map.put(targetUserIds.get(i), targetUserNames.get(i));
+            users.add(map);
+        }
+        return users;
+    }
+
+    /**
+     * Ids in message order, so users [{u1=A},{u2=B}] yield [u1, u2]. The list is a copy that the
+     * caller may change.
      */
     public List<String> getTargetUserIds() {
-        List<String> userIds = new ArrayList<>();
-        for (Map<String, String> map : targetUsers) {
-            userIds.addAll(map.keySet());
-        }
-        return userIds;
-    }
-
-    /**
-     * Values of the maps in list order, index-aligned with getTargetUserIds because each map holds
-     * one entry.
+        return new ArrayList<>(targetUserIds);
+    }
+
+    /**
+     * Names in message order, index-aligned with getTargetUserIds. The list is a copy that the
+     * caller may change.
      */
     public List<String> getTargetUserNames() {
-        List<String> userNames = new ArrayList<>();
-        for (Map<String, String> map : targetUsers) {
-            userNames.addAll(map.values());
-        }
-        return userNames;
+        return new ArrayList<>(targetUserNames);
     }
 
 
@@ -119,7 +120,8 @@
         }
 
         dest.writeString(this.data);
-        dest.writeList(this.targetUsers);
+        // The users travel as one-entry maps, which the Parcel constructor splits again.
+        dest.writeList(getTargetUsers());
     }
 
     /**
@@ -130,8 +132,14 @@
         super(in);
         actionType = GroupActionType.getActionType(in.readInt());
         this.data = in.readString();
-        targetUsers = new ArrayList<>();
-        in.readList(targetUsers, Map.class.getClassLoader());
+        List<Map<String, String>> users = new ArrayList<>();
+        in.readList(users, Map.class.getClassLoader());
+        for (Map<String, String> map : users) {
+            for (Map.Entry<String, String> user : map.entrySet()) {
+                targetUserIds.add(user.getKey());
+                targetUserNames.add(user.getValue());
+            }
+        }
 
     }
 
@@ -172,18 +180,32 @@
             this.msg = msg;
         }
 
+        // Indexed by code; a code without a constant leaves its slot null.
+        private static final GroupActionType[] TYPES_BY_VALUE = buildTypesByValue();
+
+        private static GroupActionType[] buildTypesByValue() {
+            GroupActionType[] types = values();
+            int maxValue = 0;
+            for (GroupActionType type : types) {
+                maxValue = Math.max(maxValue, type.value);
+            }
+            GroupActionType[] table = new GroupActionType[maxValue + 1];
+            for (GroupActionType type : types) {
+                table[type.value] = type;
+            }
+            return table;
+        }
+
         /**
-         * Linear search where any code without a constant, such as 6 or 20, yields
-         * ACTION_UNSUPPORT.
+         * Table lookup where any code without a constant, such as 6 or 20, or outside the table,
+         * such as -1, yields ACTION_UNSUPPORT.
          */
         static public GroupActionType getActionType(int action) {
-            GroupActionType[] types = values();
-            for (GroupActionType type : types) {
-                if (type.value == action) {
-                    return type;
-                }
-            }
-            return ACTION_UNSUPPORT;
+            GroupActionType type = null;
+            if (action >= 0 && action < TYPES_BY_VALUE.length) {
+                type = TYPES_BY_VALUE[action];
+            }
+            return type == null ? ACTION_UNSUPPORT : type;
         }
     }
 }
